ProductsBundleEntity is described as an immutable holder, but it keeps whatever list objects the caller passes in. If the caller later adds, removes or reorders entries in its own list, the bundle changes too. Its equality and hash code shift with it, and what gets written to local storage is no longer what the bundle was built with. The bundle should capture its three lists as they are when it is created. It should also hand them out read-only, so any attempt to change them through the getters fails with UnsupportedOperationException. Empty lists and null elements must still be accepted.

Right now the constructor runs the three `Intrinsics.checkNotNullParameter` calls and then assigns `products`, `productMetas` and `benefits` straight to the public final fields. The field comment says so openly: the lists are stored by reference, so changes made through a mutable caller list show up in this object. That goes against the header, which calls the class an immutable holder. The `final` modifier only freezes the reference, not what the list contains. So the class gives a false promise, and the fix belongs here rather than in every caller.

This matters because `equals` and `hashCode` both delegate to the lists. A bundle used as a map key, or compared against an expected value, changes its identity whenever someone mutates the source list. Take a caller that builds an `ArrayList` holding one product, constructs the bundle, and then appends a second product to reuse the list. Today `getProducts()` returns two products and the hash differs from the one computed at construction. With a snapshot, the bundle still holds one product and its hash stays put. The bundle also feeds local storage, which inserts `getProducts()`, `getProductMetas()` and `getBenefits()` into the database. A stale or half-updated caller list would be persisted without anyone noticing.

I want to take a copy of each list at construction and wrap it read-only. I'll do that in a small private static helper that returns `Collections.unmodifiableList(new ArrayList<>(list))`. Each list goes through it after its null check, so a null argument is still rejected by `checkNotNullParameter` with the same parameter name. `new ArrayList<>(null)` would have thrown a NullPointerException without the parameter name. The helper needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

I prefer this to `List.copyOf`. That method rejects null elements, and nothing today stops a caller from passing a list that contains one. I also prefer it to copying inside the getters. The fields are public, so getter-only copying would leave the fields themselves aliased, and it would allocate on every read. A plain `Collections.unmodifiableList` wrapper without the copy is not enough either. It blocks writes through the bundle, but the caller's changes would still show through the wrapper.

The copy is shallow. The `ProductEntity`, `ProductMetaEntity` and `ProductBenefitEntity` objects are shared, not cloned. The comments should say that only the lists themselves are fixed. Empty lists copy to empty unmodifiable lists, so three empty lists still hash to 993, as the `hashCode` comment states. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. So equality, hashing and the toString text keep their current results, and a bundle still equals another bundle built from equal lists of any `List` type.

The change a caller can see is that the returned lists now refuse `add`, `remove`, `set` and `clear`. The known users only read: the mapper iterates products, metas and benefits, local storage passes them to DAO inserts, and the auth mapper builds a new bundle from fetched lists. None of them appears to mutate the result. The DAO insert methods probably only read their argument, but that is worth checking. I'll update the header, the field comment and the constructor comment so they describe the copy and the read-only view instead of the aliasing.

The `hashCode` null branches and the `equals` logic stay untouched, since their results do not change. The comment in `hashCode` about `productMetas` never being null remains true.

A test should build a bundle from mutable `ArrayList`s, mutate those lists afterwards, and assert that the bundle's lists and hash code are unchanged. It should assert that `getProducts().add(...)` throws UnsupportedOperationException. It should check that a bundle built from equal lists still equals one built from, for example, `Arrays.asList`. It should also confirm that a list holding a null element is accepted.

@@ -1,34 +1,40 @@
 /*
  * Groups three separate lists, of products, product metadata and benefits, into one immutable
- * holder. Nothing here links entries across the three lists or checks that their sizes agree.
+ * holder. Each list is copied when the holder is created and exposed read-only, so later changes
+ * to the caller's lists do not reach it; the entries themselves are shared, not copied. Nothing
+ * here links entries across the three lists or checks that their sizes agree.
  * equals and hashCode delegate to List equality and List hashing, so element order matters in each
  * list.
  */
 package app.billing.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsBundleEntity {
    /**
-    * All three lists are stored by reference as passed in, so changes made through a mutable
-    * caller list show up in this object.
+    * All three lists are unmodifiable snapshots taken at construction. Changes made later through
+    * a mutable caller list do not show up in this object, and attempts to change these lists throw
+    * UnsupportedOperationException.
     */
    public final List<ProductEntity> products;
    public final List<ProductMetaEntity> productMetas;
    public final List<ProductBenefitEntity> benefits;
 
    /**
-    * Empty lists are accepted; only null lists are rejected.
+    * Empty lists and null elements are accepted; only null lists are rejected. Each list is
+    * copied after its null check.
     */
    public ProductsBundleEntity(List<ProductEntity> products, List<ProductMetaEntity> productMetas, List<ProductBenefitEntity> benefits) {
       super();
       Intrinsics.checkNotNullParameter(products, "products");
       Intrinsics.checkNotNullParameter(productMetas, "productMetas");
       Intrinsics.checkNotNullParameter(benefits, "benefits");
-      this.products = products;
-      this.productMetas = productMetas;
-      this.benefits = benefits;
+      this.products = snapshot(products);
+      this.productMetas = snapshot(productMetas);
+      this.benefits = snapshot(benefits);
    }
 
    public final List<ProductBenefitEntity> getBenefits() {
@@ -105,4 +111,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Copies the list so the caller keeps no handle on the stored contents, then wraps the copy so
+    * it cannot be changed through this object either. Null elements are kept as they are.
+    */
+   private static <T> List<T> snapshot(List<T> list) {
+      return Collections.unmodifiableList(new ArrayList<>(list));
+   }
 }
